Pinching in ClipImageView enlarges the picture without any limit, so a user can zoom until only a few blurred pixels fill the crop border. Let a screen set a greatest zoom through setMaxZoom(float), relative to the size that just covers the border. Screens that set none keep today's behaviour.

When two fingers move, the view divides the new span by the last one and hands that factor straight to postScale. Nothing at that point asks how large the picture already is, so repeated spreading multiplies without end. For a crop tool that is a real gap: the chosen region can shrink to a handful of source pixels, and a screen has no way to say where to stop.

I want the limit expressed against the border, not as a raw matrix scale, because a raw scale means something different for every picture resolution. The smaller of the width and height ratios between picture and view is 1 when the picture just covers the border, so that is my measure of zoom. Holding back the factor before postScale is better than correcting the matrix afterwards, since a later correction would need its own pivot and could make the picture slide under the fingers. The limit starts at Float.MAX_VALUE, so ClipVideoImgActivity, which uses this view without setting one, keeps its pinch as it is.

Take a 1000 by 1000 view and a 2000 by 1000 picture that covers it. A spread from 100 to 500 pixels gives a factor of 5 and a picture 5000 high today; with a limit of 3 the factor becomes 3 and the height 3000. Spreading on from 500 to 600 would give 1.2, but the remaining room is 3 / 3, so the factor is 1 and the size holds. Because the last span is still updated at the limit, closing the fingers shrinks the picture at once.

A picture may already exceed the limit, for instance at zoom 4 with a limit of 3. The allowed factor is then raised from 0.75 to 1, so the picture does not jump smaller on touch; it can only be pinched down. Limits under 1 are treated as 1, as they would contradict covering the border. With no picture the ratio is 0, the room is infinite and the factor passes through. A test should pin down the stop at the limit, the immediate shrink afterwards, the already larger picture, and unlimited growth when nothing is set.

@@ -21,6 +21,7 @@
     private zoomImgListener mListener;
     private float mLastX, mLastY;
     private double mLastSpan;
+    private float mMaxZoom = Float.MAX_VALUE;
 
     public interface zoomImgListener {
         void onChange();
@@ -37,6 +38,23 @@
 
     public void setZoomImgListener(zoomImgListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * How far two fingers may enlarge the picture, as a multiple of the size that just covers the border (at least 1;
+     * no limit until set). A picture already larger stays as it is and can only be made smaller.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+    }
+
+    /**
+     * The pinch's scale, held back where it would enlarge the picture past the greatest zoom.
+     */
+    private float limitScale(float scale) {
+        RectF rect = getMatrixRectF();
+        float zoom = Math.min(rect.width() / getWidth(), rect.height() / getHeight());
+        return Math.min(scale, Math.max(1f, mMaxZoom / zoom));
     }
 
     /**
@@ -119,7 +137,7 @@
                 if (event.getPointerCount() > 1) {
                     double span = span(event);
                     if (mLastSpan > 0) {
-                        float scale = (float) (span / mLastSpan);
+                        float scale = limitScale((float) (span / mLastSpan));
                         mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     mLastSpan = span;
